Ground overlays (layout 4) and markers (layout 8) decoded from a parcel that omits the visibility or anchor fields come back invisible with an anchor of 0,0. The result objects are plainly meant to default to visible, centred for overlays and bottom-centre for markers. Sparse parcels should keep those defaults, so a sender can leave them out without the item vanishing or shifting.

In layouts 4 and 8, every decoded value first lands in a local, and each local starts at zero, false or null unless it is given a value. In layout 4, visible, anchorU and anchorV start at false, 0.0F and 0.0F. In layout 8, visible, anchorU and anchorV also start at false, 0.0F and 0.0F. Only alpha and infoWindowAnchorU get non-zero starting values there, 1.0F and 0.5F. As far as I can tell, the builder code after each loop first seeds the result object with visible true and anchors of 0.5/0.5 for the overlay, and 0.5/1.0 for the marker. It then copies every local over those seeds without checking whether the field appeared. The seeds are therefore probably dead, and a missing field 9, 11 or 12 in layout 4, or 6, 7 or 9 in layout 8, silently turns into invisible and top-left anchored. The marker comment even records "ends up invisible" as the outcome, which describes the bug rather than a design.

The fix belongs in the locals. I considered tracking presence with extra flags, or boxing the values the way layouts 1 and 9 do with Float. But alpha and infoWindowAnchorU in layout 8 already show the file's own answer: start the local at the intended default so the loop only overrides it when the field is present. Giving visible, anchorU and anchorV the same starting values as the seeds keeps the builder code untouched and the seeds consistent. zIndex, clickable, draggable, rotation, infoWindowAnchorV and priority already start at values that match their seeds (zero or false), so they need no change.

Example values: take a layout 8 parcel carrying only field 2 with a position. Today it yields visible false, anchorU 0.0 and anchorV 0.0. Once the locals start at the intended defaults, it yields visible true, anchorU 0.5 and anchorV 1.0. A layout 4 parcel with only fields 2 and 3 goes from visible false with anchors 0.0/0.0 to visible true with anchors 0.5/0.5. A parcel that explicitly sends field 9 as false still comes back invisible, because the loop assigns the read value as before. The same holds for explicitly sent anchors of 0.0, so explicit values always win.

The wire format does not change. Only the result for absent fields does, which is exactly the behaviour the task wants. The marker comment above the locals now states a false rule and must be rewritten to list the fields that keep non-zero defaults. The overlay block gets a short comment explaining its starting values. Anything that decodes sparse markers through layout 8 will now see visible markers. That is the intent, but tests that asserted the old zero anchors still have to be checked.

A test should decode, for both layouts, a parcel containing only the mandatory-looking position and binder fields and assert visible true plus the expected anchors. It should also decode a parcel that sends field 9 as false and the anchors as 0.0, and confirm those explicit values survive.

@@ -305,10 +305,13 @@
             float height = 0.0F;
             float bearing = 0.0F;
             float transparency = 0.0F;
-            boolean visible = false;
+            // visible, anchorU and anchorV start at the values the result object is seeded with
+            // below, so a parcel without field 9, 11 or 12 keeps the overlay visible and anchored
+            // at its centre instead of being overwritten with false and 0.0.
+            boolean visible = true;
             float zIndex = 0.0F;
-            float anchorU = 0.0F;
-            float anchorV = 0.0F;
+            float anchorU = 0.5F;
+            float anchorV = 0.5F;
             boolean clickable = false;
             while (parcel.dataPosition() < end) {
                 int field = parcel.readInt();
@@ -477,21 +480,22 @@
             // any unknown id.
             int end = ParcelReader.readHeader(parcel);
             boolean flat = false;
-            boolean visible = false;
+            // visible, anchorU, anchorV, alpha and infoWindowAnchorU start at true, 0.5, 1.0, 1.0
+            // and 0.5, the same defaults the result object is seeded with below, so a parcel
+            // without field 9, 6, 7, 14 or 12 keeps those values. Every other local falls back to
+            // zero, false or null.
+            boolean visible = true;
             boolean draggable = false;
             int priority = 0;
             int viewType = 0;
-            // alpha and infoWindowAnchorU start at 1.0 and 0.5, so a parcel without field 14 or
-            // field 12 keeps those values. Every other local falls back to zero, false or null, so
-            // a marker sent without field 9 ends up invisible.
             float alpha = 1.0F;
             float infoWindowAnchorU = 0.5F;
             LatLng position = null;
             String title = null;
             String snippet = null;
             IBinder iconBinder = null;
-            float anchorU = 0.0F;
-            float anchorV = 0.0F;
+            float anchorU = 0.5F;
+            float anchorV = 1.0F;
             IBinder viewBinder = null;
             float rotation = 0.0F;
             float infoWindowAnchorV = 0.0F;
